The block registry only exposes one static field per block, so code that needs to find a block by its registry path, or walk over every block of the mod, has to repeat the full list by hand. The creative tab setup already does this, and each new block means updating every such list. The registry should offer name lookup and the complete set of the mod's blocks, in registration order.

Today `register` builds a key in the `nirslands_additions` namespace from the given name and hands a fresh settings object and the supplier to `class_2246.method_63053`. It then returns the resulting block, cast to `B`, straight to `load()`, which stores it in a public static field. Nothing else keeps track of what was registered. The registry path passed in is used once and then forgotten. The only way to reach a block is through its field. The tab class probably lists its blocks field by field for exactly this reason, and anything that wants "all of our blocks" or "the block called X" has to keep its own copy of the list in step with `load()`.

Every block already passes through the single private `register` helper, together with its path. That makes it the natural place to record it. I plan to keep a `LinkedHashMap<String, class_2248>` keyed by that path and fill it inside `register` before returning. I'll expose it through two small public methods. `get(String)` returns the block for a path, or null. `all()` returns a read-only view of the values. A `LinkedHashMap` keeps insertion order, so `all()` follows the same order as the `register` calls in `load()`.

I considered querying the game's block registry by identifier instead. That would mean calling registry APIs that this file does not use, and it would mix in vanilla and other mods' blocks when enumerating. A plain list next to the public fields would also work. But it would need a second structure for name lookup, and the map gives both at once.

Nothing existing changes behaviour. `register` still returns the same object the supplier built, so every field is still assigned the registered instance. The public fields, their names and `load()` are untouched, and all current readers keep working. The map is a `static final` initialised when the class loads, so it exists before `load()` is ever called. Until then `get` returns null and `all()` is empty. This mirrors the existing contract that the fields are null before `load()`. For example, `get("poison")` is null early on, just as `POISON` is, which is what `PoisonFluid` already guards against. The view from `all()` is unmodifiable, so callers cannot drop or inject entries. Because it is a live view, reading it before `load()` and again after shows the filled set.

With the present code, a caller wanting the star table by path has nothing to call and must reference `STAR_TABLE` directly. Afterwards, `get("star_table")` returns the very object held in `STAR_TABLE`. A misspelled `get("star_tabel")` returns null rather than throwing. The `unchecked` comment inside `register` needs a small extension, because the block is now also recorded under its name. A test should pin down several things after `load()`. Each field should be identical to `get` of its path. The size of `all()` should equal the number of `register` calls. The iteration order should start with the deepslate ore and end with the poison block. Mutating the returned collection should throw.

@@ -5,6 +5,10 @@
  */
 package net.allatix.nirslandsadditions.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -87,11 +91,36 @@
         POISON = register("poison", PoisonBlock::new);
     }
 
+    /**
+     * Every block registered by load(), keyed by its path under the nirslands_additions namespace,
+     * in registration order. Empty until load() runs.
+     */
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the block registered under the given path, such as "star_table", or null if no block
+     * of this mod has that path or load() has not run yet.
+     */
+    public static class_2248 get(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every block of this mod in the order load() registers them. The view is read-only
+     * and empty until load() runs.
+     */
+    public static Collection<class_2248> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
     private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
         // Builds a key in class_7924.field_41254 from the namespace and name. Each call passes a
         // fresh settings object from class_4970.class_2251.method_9637() to
         // class_2246.method_63053, which uses the supplier to create the block. The cast to B is
-        // unchecked; the returned block is the one the supplier built.
-        return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("nirslands_additions", name)),supplier, class_4970.class_2251.method_9637());
+        // unchecked; the returned block is the one the supplier built, and it is recorded under
+        // its name before being returned.
+        B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("nirslands_additions", name)),supplier, class_4970.class_2251.method_9637());
+        BY_NAME.put(name, block);
+        return block;
     }
 }
